The adapter can read, count and delete the editor's downloaded content, but it has no way to store a newly downloaded sticker, alphabet or background category, or a fresh list of frames. Refreshing a category today means deleting its rows and inserting new ones as separate steps on separately opened handles. If that fails part way, the category is left empty or half written. ABCs cannot be deleted by category at all. The adapter should be able to replace one category's rows, or a whole frame table, all at once. A failure should leave the old content in place and be reported to the caller.

The adapter's readers all follow one shape: open the file with openOrCreateDatabase, run a query, copy columns by index into Bremen objects, and close the handle in a finally block. On the write side it offers only two delete operations. DeleteAllRecordByCategory builds "DELETE FROM '<table>' WHERE CategoryName=?", binds String.valueOf of the category, runs it, and closes. Nothing in this class ever inserts a row, yet the class exists to hold downloaded content. Whatever fills the tables has to open its own handle and write the SQL itself.

That gap causes a concrete problem when a category is refreshed. Suppose the Sticker table holds (Hearts,h1), (Hearts,h2) and (Stars,s1), and a new Hearts set with only h3 arrives. A caller would delete the Hearts rows with DeleteAllRecordByCategory, which commits on its own and closes the file, and then insert h3 through some other path. Between those two steps getStickerByCategory("Hearts") returns an empty list. If the insert fails, it stays empty, and the error is only printed. ABCs is worse. Its category column is ABCCategoryName, so a category-level delete through DeleteAllRecordByCategory fails on the missing CategoryName column and leaves the old letters in place. The only other choice is wiping the whole table.

So the feature I want is a set of replace operations. Each one swaps a category's rows, or a frame table's full contents, for a new list in one transaction. Category replacement covers the three two-column tables: Sticker (CategoryName, Images), ABCs (ABCCategoryName, ABC) and Backgrounds (CategoryName, ImageName). Full-table replacement covers the three frame tables, ThreeDFrames, TwoDFrames and PhotoFrames, which share the DirName, ZipName, Smallpreview layout. AppMaster and TodayTrandingMaster stay out of scope. They are keyed by AMID and DAID rather than by category, and need a different shape of operation.

I considered adding plain one-row insert methods next to each reader. That mirrors the existing one-statement-per-open style, but it would still need a delete in between. It would also reopen the file for every row, and it cannot make the swap atomic. One transaction per replacement fixes all three. The delete and every insert run on one handle between beginTransaction and endTransaction, and the transaction is marked successful only after the last insert. If any statement throws, endTransaction rolls back and the category keeps its old rows. I also considered extending DeleteAllRecordByCategory to take a column name. That would fix the ABCs delete but still leave the insert outside the transaction.

The body of this logic lives in two private helpers placed just after DeleteAllRecordByCategory. replaceCategoryRows takes the table name, category column, value column, category and list of values. It builds "DELETE FROM <table> WHERE <column>=?" and "INSERT INTO <table>(<category column>, <value column>) VALUES (?, ?)". It binds values through execSQL with an Object array, the same call DeleteAllRecordByCategory already makes. replaceFrameRows clears the whole named table and inserts one row per three-element String array. The table and column names come only from the public methods in this class, never from callers, which is why the helpers are private.

The category goes through String.valueOf, just as in the readers. That keeps what is written and what is read consistent. A null category is stored as the text "null", and getStickerByCategory(null), CheckStickersRecord or getAllABCs with null look up that same text, so the rows stay findable. The values themselves are bound as given, so a null image name is stored as SQL NULL. getString hands that back as null, which is what a caller who passed null would expect.

A null or empty list is treated as "this category now has no rows". The delete still runs and the loop is skipped. For frames, the same call clears the table. That gives ABCs a working per-category delete for the first time, without changing DeleteAllRecordByCategory.

Error handling keeps the file's convention of printing the exception rather than rethrowing it. The one deliberate difference is that the replace methods return a boolean, because silent failure is exactly the problem here. The flag is set only after the inner try/finally completes, that is, after endTransaction has committed. A statement failure, or a failure in endTransaction itself, therefore leaves it false. The outer finally closes the handle just as every other method does. If openOrCreateDatabase itself throws, that finally behaves like the existing methods, no better and no worse, and I leave it that way.

For the frame tables, the list element is a String array in DirName, ZipName, Smallpreview order. This is the same order getAll3DData, getAll2DData and getAllPhotoFrameData read back into FrameItem and PhotoFrame. I do not take FrameItem or PhotoFrame objects, because that would mean relying on accessors of those classes. A shorter array throws ArrayIndexOutOfBoundsException and a null entry throws NullPointerException. Both happen inside the transaction, so the table is rolled back to its previous contents and the method returns false. Extra elements beyond the third are ignored.

The class header currently says that most methods open the file, run one query and close it. I am extending it with a sentence saying the replace methods swap rows inside a single transaction. That keeps it accurate. The CheckStickersRecord sentence loses its "instead" but otherwise stays. The only new import is java.util.List. The transaction calls are on SQLiteDatabase, which the file already imports.

Nothing that exists today changes. The readers, counters and deletes keep their queries, their return values and their behaviour on failure. Callers constructing DatabaseAdapter and calling getAll3DData, getAll2DData, getAllPhotoFrameData or createDatabase see exactly what they see now. The existing test's assertions on counts and on category deletes are untouched.

Working through the example with the new code: replaceStickers("Hearts", [h3]) on the table above returns true. Afterwards getStickerByCategory("Hearts") yields one StickerItem ("Hearts","h3"), CheckStickersRecord("Hearts", handle) gives 1, and Stars still has (Stars,s1). Under the present code the same outcome needs at least two separate opens, with an empty Hearts category in between. For ABCs, replaceABCs("Gold", [A, B]) on a table holding three Gold rows and one Wood row leaves getAllABCs("Gold").size() at 2 and CheckABCsRecord("Wood", handle) at 1. Previously that state was unreachable without clearing Wood too.

A test should pin down several things. Replacing a category leaves the other categories untouched, and stored order follows the list. An empty list clears only that category. A frame list containing a two-element array returns false and leaves getAll2DData unchanged. Replacing PhotoFrames changes getPIPMasterSize to the new list's size. A null category round-trips through getStickerByCategory(null).

@@ -3,7 +3,9 @@
  * promoted apps) in one SQLite file and turns its rows into the Bremen model objects.
  * createDatabase must run first to create the eight tables. Most methods then open the file, run
  * one query, copy each row by column index into a list or count the rows, and close the file in a
- * finally block. CheckStickersRecord and CheckABCsRecord instead use a handle the caller passes
+ * finally block. The replace methods instead swap one category's rows, or a whole frame table, for
+ * a new list inside a single transaction and report whether it committed. CheckStickersRecord and
+ * CheckABCsRecord use a handle the caller passes
  * in. The handle and context are static and shared by all instances, and exceptions thrown by a
  * query are printed rather than rethrown.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DatabaseAdapter {
 
@@ -129,6 +132,71 @@
     }
 
     /**
+     * Deletes every row of one category in a two-column table and inserts the given values in
+     * list order, all in one transaction. A failure rolls back, leaving the old rows, prints the
+     * error and returns false. The category goes through String.valueOf like the readers, a null
+     * value is stored as NULL, and a null or empty list leaves the category with no rows. Only
+     * table and column names written in this class are passed in.
+     */
+    private boolean replaceCategoryRows(String TableName, String CategoryColumn, String ValueColumn, String CategoryName, List<String> values) {
+        boolean done = false;
+        String deleteQuery = "DELETE FROM " + TableName + " WHERE " + CategoryColumn + "=?";
+        String insertQuery = "INSERT INTO " + TableName + "(" + CategoryColumn + ", " + ValueColumn + ") VALUES (?, ?)";
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            myDatabase.beginTransaction();
+            try {
+                myDatabase.execSQL(deleteQuery, new Object[]{String.valueOf(CategoryName)});
+                if (values != null) {
+                    for (String value : values) {
+                        myDatabase.execSQL(insertQuery, new Object[]{String.valueOf(CategoryName), value});
+                    }
+                }
+                myDatabase.setTransactionSuccessful();
+            } finally {
+                myDatabase.endTransaction();
+            }
+            done = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+        return done;
+    }
+
+    /**
+     * Clears a frame table and inserts one row per array, read as DirName, ZipName and
+     * Smallpreview, in one transaction. An array shorter than three or a null entry makes the whole
+     * replacement roll back and return false; elements past the third are ignored.
+     */
+    private boolean replaceFrameRows(String TableName, List<String[]> frames) {
+        boolean done = false;
+        String insertQuery = "INSERT INTO " + TableName + "(DirName, ZipName, Smallpreview) VALUES (?, ?, ?)";
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            myDatabase.beginTransaction();
+            try {
+                myDatabase.execSQL("DELETE FROM " + TableName);
+                if (frames != null) {
+                    for (String[] frame : frames) {
+                        myDatabase.execSQL(insertQuery, new Object[]{frame[0], frame[1], frame[2]});
+                    }
+                }
+                myDatabase.setTransactionSuccessful();
+            } finally {
+                myDatabase.endTransaction();
+            }
+            done = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+        return done;
+    }
+
+    /**
      * Returns the AppMaster rows whose DAID equals the value BergischGladbach.DAID holds at call
      * time, which is appended to the query text. SELECT * has to keep the CREATE_AppMaster column
      * order, because columns 0 to 7 go straight into the AppData constructor.
@@ -221,6 +289,28 @@
             myDatabase.close();
         }
         return rows;
+    }
+
+    /**
+     * Replaces all ThreeDFrames rows with the given DirName, ZipName, Smallpreview triples, or
+     * keeps the old rows and returns false if any insert fails.
+     */
+    public boolean replaceThreeDFrames(List<String[]> frames) {
+        return replaceFrameRows("ThreeDFrames", frames);
+    }
+
+    /**
+     * Does the same as replaceThreeDFrames for TwoDFrames.
+     */
+    public boolean replaceTwoDFrames(List<String[]> frames) {
+        return replaceFrameRows("TwoDFrames", frames);
+    }
+
+    /**
+     * Does the same for PhotoFrames, so getPIPMasterSize afterwards equals the list's size.
+     */
+    public boolean replacePhotoFrames(List<String[]> frames) {
+        return replaceFrameRows("PhotoFrames", frames);
     }
 
     /**
@@ -375,6 +465,14 @@
     }
 
     /**
+     * Replaces the Sticker rows of one category with the given Images values in list order; other
+     * categories are untouched. Returns false, keeping the old rows, if the transaction fails.
+     */
+    public boolean replaceStickers(String CategoryName, List<String> images) {
+        return replaceCategoryRows("Sticker", "CategoryName", "Images", CategoryName, images);
+    }
+
+    /**
      * GROUP BY CategoryName yields one row per category, so rows (A,a1), (A,a2) and (B,b1) give
      * two items, one for A and one for B. The query does not fix which of A's rows supplies the
      * Images value.
@@ -445,6 +543,15 @@
     }
 
     /**
+     * Replaces the ABCs rows of one category, matched on ABCCategoryName, with the given ABC
+     * values. An empty list removes just that category, which DeleteAllRecordByCategory cannot do
+     * for this table.
+     */
+    public boolean replaceABCs(String CategoryName, List<String> entries) {
+        return replaceCategoryRows("ABCs", "ABCCategoryName", "ABC", CategoryName, entries);
+    }
+
+    /**
      * The argument is matched against Backgrounds.CategoryName, and each result pairs that
      * category with one ImageName.
      */
@@ -466,4 +573,12 @@
         }
         return rows;
     }
+
+    /**
+     * Replaces the Backgrounds rows of one category with the given ImageName values, so
+     * getAllBackgrounds returns exactly those afterwards, or returns false and keeps the old rows.
+     */
+    public boolean replaceBackgrounds(String CategoryName, List<String> imageNames) {
+        return replaceCategoryRows("Backgrounds", "CategoryName", "ImageName", CategoryName, imageNames);
+    }
 }
